Callers that need the number of passengers in a room distribution must parse NumeroAdultos and NumeroNinyos themselves and handle a missing child count. The distribution should report its total head count (adults plus children) directly, without changing the XML it maps to.

CDistribucionPaxs holds both counts as strings, and its comment says no numeric parsing happens in the class. NumeroNinyos is optional, and the getter comment notes that numeroAdultos may be null even though the schema requires it. So any code that needs the total number of guests has to null-check, trim and parse two strings, then add them. Each caller probably does this in a slightly different way. The class is the natural owner of that arithmetic, because it already knows which fields are optional.

I am adding a single read-only accessor, getTotalPaxs(), backed by a small private parseCount helper. I am not changing the fields to int. The field types, the @XmlElement mappings and the public getters and setters define the wire format, and other code relies on them, so they stay exactly as they are. The class uses XmlAccessType.FIELD, so an unannotated getter with no backing field and no setter is ignored by JAXB. Marshalling and unmarshalling therefore produce the same XML as today. I am not checking counts against the CEdades lists, because the class says nothing about how CEdades exposes its entries, and that check is a separate concern.

For edge cases, a null or blank count counts as 0, which matches the optional NumeroNinyos. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "dos" throws NumberFormatException from Integer.parseInt. I prefer that to silently treating the value as zero, which would under-count guests. There is no range check, so a negative string is parsed as given. The field comment that claims no parsing happens becomes false, so I am rewording it to point at the new accessor.

Today, numeroAdultos "2" with numeroNinyos "1" gives the caller nothing but the two strings. With the new accessor, getTotalPaxs() returns 3. With numeroAdultos " 2 " and numeroNinyos null, it returns 2. A test should cover both of these cases, a fully empty object returning 0, a non-numeric count throwing NumberFormatException, and a marshal round trip that shows no new element or attribute appears.

@@ -37,7 +37,8 @@
         "edadesNinyos" })
 public class CDistribucionPaxs {
 
-    // The counts are strings, not numbers, so no numeric parsing or range check happens here.
+    // The counts are strings, not numbers. They are parsed only by getTotalPaxs(), and no range
+    // check happens here.
     // Nothing ties NumeroAdultos or NumeroNinyos to the size of the matching CEdades list: "2"
     // with a single Edad is accepted as is.
     @XmlElement(name = "NumeroAdultos")
@@ -172,4 +173,22 @@
         this.id = value;
     }
 
+    /**
+     * Devuelve el numero total de pasajeros (adultos mas ninyos). Un contador
+     * ausente o vacio cuenta como cero. No se serializa en el XML.
+     * 
+     * @return suma de numeroAdultos y numeroNinyos
+     * @throws NumberFormatException si algun contador no es un entero
+     */
+    public int getTotalPaxs() {
+        return parseCount(numeroAdultos) + parseCount(numeroNinyos);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
